Coming back to the app is meant to show an app-open ad on the screen in front, but no ad ever appears, so that placement earns nothing. Make it work, without pestering people. The ad should show only after at least thirty seconds away, so a quick trip to another app stays free of ads, and at most once every three minutes. It should show only on a screen that was already open before leaving, not on one newly opened on the way in. If something other than one of our own screens is in front, skip the ad for that return.

The code that handles coming back is ReopenAdObserver, registered on the process lifecycle in onCreate. Its onStart skips the first start through a started flag, and on every later start it casts currentActivity to BaseActivity and calls showAppOpenAdIfEnabled with AdConfigKey.APP_OPEN_REOPEN. On paper this is an ad on every return. In practice it is an ad on none, and the reason is the order of events.

The activity callbacks set currentActivity to null when the screen in front pauses, and leaving the app always pauses it. The property probably gets its value back when a screen resumes. The process lifecycle, however, sends its start event when the first activity starts, which comes before that activity resumes. So at the moment onStart runs, the property is still null from the pause on the way out. The cast gives null, the safe call does nothing, and the return goes by in silence.

A concrete case: the user leaves at 100 000 ms on the device's elapsed clock and returns at 145 000 ms. Under the present lines, started is true, currentActivity is null, and nothing is shown. The same holds for any other pair of times, because the outcome does not depend on how long the absence lasts.

The smallest repair is to stop clearing the property on pause, so that onStart finds the old screen. I don't want that. It would hold on to an activity while the app is in the background, and it would name the screen that was left, which need not be the one the user lands on. Asking for a full-screen ad on an activity that has started but not yet resumed is also shakier than waiting a moment. The process lifecycle has a resume event too, and it arrives after the activity's own resumed callback, so by then currentActivity is the screen really in front. I split the work: the start decides whether this return deserves an ad, and the resume shows it.

Once the ad works, showing it on every return would be a nuisance. A photo app sends people out constantly, to a picker, a share target or a settings page, and they are back within seconds. So the observer notes the time in onStop and requires an absence of thirty seconds. The process lifecycle reports the stop with a short delay after the last activity stops, so the measured absence comes out slightly below the true one, which does not matter at this scale.

The second limit is a gap of three minutes between reopen ads. It matters most when someone taps the ad, spends a minute on whatever it opens and comes back: without the gap they would meet another ad straight away. The gap runs from the moment the ad is requested, since the trailing callback receives nothing that says whether an ad was displayed. If the placement turns out to be disabled or empty, the price is a skipped attempt for up to three minutes, which I accept.

Continuing the example with the new lines: at the return at 145 000 ms the absence is 45 000 ms, above the 30 000 limit, and no reopen ad has been requested before, so one is due. The resume follows at, say, 145 200 ms, finds a BaseActivity, stamps that time and asks for the ad. If the user leaves again at 160 000 ms and returns at 200 000 ms, the 40 000 ms absence passes, but only 54 800 ms have gone by since the last request, short of 180 000, so nothing shows.

For both measurements I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptime does not, and it ignores changes to the wall clock. The existing lastTimestamp field sits close by, but it belongs to interstitial pacing, is probably written elsewhere and probably from a different clock. Mixing it in would tie the two kinds of ad together without anyone having asked for it, so I leave it alone.

Then there is the difference between returning and opening. If the user backs out of the app while the process survives and then taps the launcher icon, the process lifecycle again reports a later start, yet the screen is brand new and is likely to run its own opening flow. The created callback separates the two: a null savedInstanceState means a newly opened screen, while a non-null one means the system rebuilt a screen that already existed, for instance after a rotation in the background. Creation precedes the process start, so a flag set there is ready when the decision is made. Ordinary navigation inside the app also sets the flag, which is why onStop clears it: only screens opened after leaving count.

The decision is used once. The resume clears adDue before looking at the screen, so if the front activity is not a BaseActivity, such as a full-screen ad that was open when the user left, the ad is dropped and does not spring up later in the middle of work. A finishing screen is passed over as well. If the process starts but stops again before resuming, onStop clears the due ad. The started flag is no longer needed, because a null departure time already marks the first start.

The created callback has to reach the observer, so PhotoApp keeps it in a property and registers that same instance. Nothing public on the class changes. In particular photoMakerToolId, which the tool category code assigns, is untouched, and so is the application cast in the settings screen. Whether the placement is enabled at all stays with showAppOpenAdIfEnabled, as its name says.

A test should drive the start, resume and stop events with a controlled clock. It should pin that the first start shows nothing, that an absence of 29 999 ms shows nothing and one of 30 000 ms shows one ad, and that the gap behaves the same way around 180 000 ms. It should also cover a fresh screen against a restored one, and a foreign activity in front followed by one of the app's own, where no late ad may appear. Above all, the request must come after the resume, since the order of those two events is what breaks the feature today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,7 +27,8 @@
 
 /**
  * The application: it holds the component graph and the app-wide state (pro, the ids of the tools
- * other tools build on, interstitial pacing) and starts the ad and attribution clients.
+ * other tools build on, interstitial pacing), starts the ad and attribution clients, and shows the
+ * app-open ad when the user comes back.
  */
 @HiltAndroidApp
 class PhotoApp : Application(), GeneratedComponentManagerHolder {
@@ -50,7 +52,10 @@
     var launchCount = 0
     var lastTimestamp = 0L
 
+    /** The screen in front; null from the pause of one screen to the resume of the next. */
     private var currentActivity: Activity? = null
+
+    private val reopenAds = ReopenAdObserver()
 
     override fun componentManager() = componentManager
 
@@ -70,16 +75,60 @@
             .build()
             .startObservingTransactions()
         registerActivityLifecycleCallbacks(CurrentActivityTracker())
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ReopenAdObserver())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(reopenAds)
     }
 
-    /** Coming back to the app shows an app-open ad on the screen in front. */
+    /**
+     * Coming back to a screen left a while ago shows an app-open ad on it.
+     *
+     * The process starts before its screen resumes, so the start only decides whether this return
+     * gets an ad; the ad waits for the resume, when there is a screen in front to show it on.
+     */
     private inner class ReopenAdObserver : DefaultLifecycleObserver {
-        private var started = false
+        /** When the app last went to the background; null until it has done so. */
+        private var leftAt: Long? = null
+
+        /** When a reopen ad was last asked for; null until one has been. */
+        private var lastAdAt: Long? = null
+
+        /** A new screen was opened since the app was left, so this is no return to an old one. */
+        private var screenOpened = false
+
+        private var adDue = false
+
+        fun onScreenOpened() {
+            screenOpened = true
+        }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (started) (currentActivity as? BaseActivity)?.showAppOpenAdIfEnabled(AdConfigKey.APP_OPEN_REOPEN) {}
-            started = true
+            val now = SystemClock.elapsedRealtime()
+            adDue = !screenOpened && awayLongEnough(now) && adGapOver(now)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!adDue) return
+            // Used up even when no ad can be shown, so that none pops up later on another screen.
+            adDue = false
+            val screen = currentActivity as? BaseActivity ?: return
+            if (screen.isFinishing) return
+            lastAdAt = SystemClock.elapsedRealtime()
+            screen.showAppOpenAdIfEnabled(AdConfigKey.APP_OPEN_REOPEN) {}
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            leftAt = SystemClock.elapsedRealtime()
+            screenOpened = false
+            adDue = false
+        }
+
+        private fun awayLongEnough(now: Long): Boolean {
+            val left = leftAt ?: return false
+            return now - left >= REOPEN_MIN_ABSENCE_MS
+        }
+
+        private fun adGapOver(now: Long): Boolean {
+            val asked = lastAdAt ?: return true
+            return now - asked >= REOPEN_AD_GAP_MS
         }
     }
 
@@ -92,7 +141,11 @@
             if (currentActivity === activity) currentActivity = null
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // With a saved state the system is rebuilding a screen that was already open.
+            if (savedInstanceState == null) reopenAds.onScreenOpened()
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -102,6 +155,12 @@
     companion object {
         private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
+        /** The shortest absence that counts as coming back; a quick trip to another app does not. */
+        private const val REOPEN_MIN_ABSENCE_MS = 30_000L
+
+        /** The least time between two reopen ads. */
+        private const val REOPEN_AD_GAP_MS = 180_000L
+
         /** The status code the ad SDK's start reports; nothing else reads it. */
         @JvmField
         var defaultCode = 0
